The dashboard tests check only half of what a link hands to the native screen it opens. The showroom test looks at the value and never the body. The online-sales test looks at the body and never the value, and only sends an empty one. The walk over the live page throws away every started intent. A tab that dropped or swapped the other half would still pass, and the opened list would then show the wrong records. Where these tests look at the handed-on page data, they should check both halves, including a non-empty value for the appointment link.

A dashboard link sends two things through the bridge, a body that picks the screen and a value that goes with it. The tab starts an activity and hands both on in the H5PageBean extra. The tests replay such calls but are uneven about what they check on arrival. For body 28 with value 1001, the showroom test reads getValue() from the bean and compares it with "1001", and it never looks at getBody(). For body 15, the online-sales test does the opposite: it compares getBody() with "15" and ignores getValue().

Each gap hides a real kind of mistake. Suppose the showroom tab built a fresh bean and set only the value. The target would receive body null and value "1001", and the present assertion would still pass. With both halves checked, the same intent fails because "28" is expected and null is found. On the online-sales side, a bean holding body "15" and value null passes today. Under the new check it fails, because the link sent an empty string.

The empty value is weak evidence by itself, because a tab that always wrote an empty string would satisfy it. So I replay body 15 a second time with value 1001 and expect "15" and "1001" to arrive together. I keep the first replay, since an empty value is what the test sends today and that case should stay pinned. The second replay rests on the tab passing the bean on whole whatever the value is. That is probably so, since the body already arrives unchanged, but it has to be confirmed when the test runs.

The simplest route would be one more assertEquals beside each existing one, repeating the cast and the extra name every time. I prefer a small helper, assertCarries, that takes the intent and the two strings the link sent. Body and value are then always checked as a pair, and a later test cannot easily go back to checking one of them. I leave the existing opened helper alone, because it answers a different question, the class and isFrom, and the check screen opened by body 3 is asserted through it without any claim about a bean.

The helper first asserts that the bean is present, and its message names the body that was sent. Without that, a missing extra would show up as a NullPointerException on the getter, which says little about which link went wrong. The body and value comparisons carry messages too, which matters most in the loop, where many links go through the same lines.

The walk over the live page needs more care. Right now it calls nextStarted() for each link and drops the result, so it shows at most that something started. I keep the intent and, for goToNextPage links whose intent carries an H5PageBean, require the link's own digits as the body and an empty value, which is exactly what the loop sends. I leave gotoAppPage links out, because they pass a bare number and have no body/value pair to compare. I also do not demand the extra on every goToNextPage link, since some screens may well be opened without it.

A condition like that could quietly skip every link, so I count the links that were compared and require at least one. The existing demand for more than ten links stays as it is and guards against an empty page. The new count guards against a page full of links where no bean ever arrives. I expect the count to be met, because the tab does send a bean for body 15 and the page probably offers that link, but this depends on the live page just as the existing count does.

If the walk then fails on one link, the message shows which body was sent and what arrived. That would mean either a real fault in the tab or a link whose body is deliberately rewritten, and the second case would deserve its own named test. No present check is dropped: the value comparison for body 28, the body comparison for body 15, the class names and the isFrom check on the clue list all remain in force.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,18 @@
         return next.getStringExtra("isFrom");
     }
 
+    /**
+     * Fails unless the started intent hands on an H5PageBean holding both the body and the value
+     * that the page's link sent. The messages name the body, so a failure among many links shows
+     * which one it was.
+     */
+    private static void assertCarries(Intent next, String body, String value) {
+        H5PageBean sent = next.getParcelableExtra("H5PageBean");
+        assertNotNull("no H5PageBean for body " + body, sent);
+        assertEquals("body handed on for body " + body, body, sent.getBody());
+        assertEquals("value handed on for body " + body, value, sent.getValue());
+    }
+
     @Test
     public void showroomManagerDashboard() {
         // Signs in as jl01 with the role name 展厅销售经理 and expects its tab to be
@@ -61,11 +74,11 @@
         assertFalse(login.get("jwt").getAsString().isEmpty());
 
         // Body 28 with value 1001 must open the showroom manager's clue list with isFrom set to
-        // the tab's class name and the value passed on inside the H5PageBean parcel.
+        // the tab's class name and both body and value passed on inside the H5PageBean parcel.
         tab.goToNextPage("{\"body\":\"28\",\"value\":\"1001\"}");
         Intent share = nextStarted();
         assertEquals("IntentionFragmentSaleManagerNew", opened(share, CustomerManagementManagerActivityNew.class.getName()));
-        assertEquals("1001", ((H5PageBean) share.getParcelableExtra("H5PageBean")).getValue());
+        assertCarries(share, "28", "1001");
         // Body 3 with an empty value opens the check screen; its isFrom is not asserted.
         tab.goToNextPage("{\"body\":\"3\",\"value\":\"\"}");
         opened(nextStarted(), ManagerCheckActivity.class.getName());
@@ -83,12 +96,17 @@
         // opened from the dashboard's waiting-clues link.
         tab.goToNextPage("{\"body\":\"1\",\"value\":\"\"}");
         assertEquals("daiFenPei", opened(nextStarted(), TelManagerCustomerManagementActivity.class.getName()));
-        // Body 15 opens the appointment screen, and the body string reaches it unchanged inside
-        // the H5PageBean.
+        // Body 15 opens the appointment screen, and the body string and the empty value reach it
+        // unchanged inside the H5PageBean.
         tab.goToNextPage("{\"body\":\"15\",\"value\":\"\"}");
         Intent visits = nextStarted();
         opened(visits, TelManagerSubscribeActivity.class.getName());
-        assertEquals("15", ((H5PageBean) visits.getParcelableExtra("H5PageBean")).getBody());
+        assertCarries(visits, "15", "");
+        // The same link with a value opens the same screen and hands that value on too.
+        tab.goToNextPage("{\"body\":\"15\",\"value\":\"1001\"}");
+        Intent visitsWithValue = nextStarted();
+        opened(visitsWithValue, TelManagerSubscribeActivity.class.getName());
+        assertCarries(visitsWithValue, "15", "1001");
     }
 
     /** The online-sales manager's dashboard page offers only links its tab opens: each opens a screen. */
@@ -103,6 +121,7 @@
         // gotoAppPage('1' gives "gotoAppPage" and "1".
         java.util.regex.Matcher link = java.util.regex.Pattern.compile("(goToNextPage|gotoAppPage)\\((?:JSON.stringify\\(\\{body:)?'(\\d+)'").matcher(page);
         int links = 0;
+        int carried = 0;
         while (link.find()) {
             // gotoAppPage takes the bare number, while goToNextPage is wrapped in the same
             // body/value JSON the dashboard tests above pass, with an empty value.
@@ -110,12 +129,20 @@
             else tab.goToNextPage("{\"body\":\"" + link.group(2) + "\",\"value\":\"\"}");
             // Called once per link, so each link is expected to start a screen before the next one
             // is replayed.
-            nextStarted();
+            Intent next = nextStarted();
+            // Not every screen need take an H5PageBean, but one that does must get this link's
+            // own body and value. gotoAppPage sends no such pair, so it is left out.
+            if (link.group(1).equals("goToNextPage") && next.hasExtra("H5PageBean")) {
+                assertCarries(next, link.group(2), "");
+                carried++;
+            }
             links++;
         }
         // Requiring more than ten matches keeps an empty or reshaped page from passing with no
         // links tried.
         assertTrue(links > 10);
+        // Likewise, the check on what is handed on must have run for at least one link.
+        assertTrue("no link handed on an H5PageBean", carried > 0);
     }
 
     /** The showroom manager's task tab (nothing hosts it): 客户分配 opens his clue list, 线索审批 his approvals. */
